On the password login screen, a user who has typed the password still has to leave the keyboard and tap the login button, because finishing on the keyboard does not log in. Let the soft keyboard's Done key and a hardware keyboard's Enter key act just like a tap on that button. With no password entered, they should do nothing, as the button does.

The event setup here wires the login button for taps and then makes it non-clickable until, as the comment there says, the TextWatcher sees text. Nothing connects the password field's keyboard to that button. A user who types a password and presses Done therefore gets no login and has to reach for the button. On a screen whose whole purpose is to enter one password and submit it, that is an avoidable extra step, so I want the finishing key to be a second way to press the button.

The key should go through the button itself, not call a submit routine directly. The button's click probably does more than send the password, such as usage counting and handling of repeated failures, and a separate path could drift from it or skip part of it. Calling performClick runs the registered click listener, so both routes stay identical by construction. However, performClick does not respect the clickable flag, so I have to check isClickable first. Otherwise the key would run the click in the very state where the button refuses a tap.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, usually with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives as a key event, once for the press, again for repeats while it is held, and once for the release. Only the first press may trigger a login, or one keystroke could send several requests; the others are consumed silently. The return value matters too. Returning false for Done leaves the platform to close the soft keyboard, which clears the view for whatever the login shows next. Enter has to return true, since an unhandled Enter can move focus to another view.

Take a field holding abc123 and a press of Done. Today no login starts from that key. With the listener, the action matches, the button is clickable, its click runs, and false comes back so the keyboard closes. With an empty field the button is still non-clickable, so the listener returns true without clicking and the keyboard stays open for typing. Holding Enter on abc123 gives one click from the press with repeat count 0 and none from the later repeats or the release.

I also set the field's IME option to Done explicitly, so the soft key offers that action whatever the layout asks for; whether the layout already sets other IME flags still has to be checked, since this call replaces them. The phone-entry screen opens this activity by class with an Intent, and that is unaffected. A test should pin down one click for Done with text, none for an empty field, exactly one for a held Enter, and no reaction to an unrelated action such as Next.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -377,6 +379,30 @@
         // Must come after setOnClickListener, which makes the view clickable again. The button
         // becomes clickable only once the TextWatcher sees text.
         loginButton.setClickable(false);
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press counts.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it is checked here. Without text
+                // nothing is submitted and the keyboard stays open.
+                if (!loginButton.isClickable()) {
+                    return true;
+                }
+                loginButton.performClick();
+                // Leaving Done unhandled lets the field close the soft keyboard. Enter is consumed
+                // so that it does not move the focus.
+                return isEnter;
+            }
+        });
         pwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
